The ResourceDAO tests cover each rule only in its ordinary case: a hit by exact path, one prefix that matches, a full Query that matches, one update, one delete. Nothing checks the edges. There is no check that exact lookup ignores prefixes, that a query criterion works on its own, that several params are all required, or that a param value must match. Nor is there a check that an update or delete leaves neighbouring paths alone, or what the registry deletes count for an unknown registry. These edge cases should be covered too, so that a regression in any rule is caught.

The test class exercises ResourceDAO through a small set of rules, each pinned by at least one test: exact lookup by path, prefix search with getAllFromPath, Query matching on endpoint, service, interfaces and params, update by path, delete by path, and the keepOnly/deleteFrom/deleteAll trio keyed on the root registry. Each test establishes the rule in its ordinary case and stops there. That is enough to show the rule exists, but not enough to catch the ways such a rule usually breaks, which are almost always at the boundary.

The clearest gap is in getByPath. It shows that "/a" finds the stored row and that "/unknown" gives null, but a path like "/unknown" shares nothing with "/a". If get were ever implemented with the same prefix match as getAllFromPath, this test would still pass. So I want to ask for "/" and "/a/", a prefix and an extension of the stored path, and expect null from get, getId and false from resourceExists. Those are the same three methods the test already calls, used in the same way, so no new API is involved.

getAllFromPathIsAPrefixMatch has the opposite gap: it never shows the widest prefix or a prefix that matches nothing. With "/a", "/a/x", "/ab" and "/b" stored, asking for "/" should return all four, and sorted by the paths() helper that is "/a", "/a/x", "/ab", "/b", since '/' sorts before 'b'. Asking for "/c" matches nothing, and I expect an empty list, checked by size() the same way the query tests already check for no result. Only query(null) is documented to return null instead of a list, so an empty list is the natural expectation here.

For Query, the existing test sets all four criteria at once and then changes only the endpoint. That proves they are combined, but not that each one filters by itself. I add one test where only the endpoint name is set: with "/a" and "/b" both on service "{ns}S", the name "endpoint of /b" must pick "/b" alone, and "endpoint of /c" must give nothing. A second test sets only the service: "/s1" and "/s2" on "{ns}S" and "/t" on "{ns}T". The query for QName("ns", "S") must return "/s1" and "/s2" whatever their interfaces. QName("other", "S") must return nothing, because the namespace is part of the stored "{ns}S" form that the existing comment describes.

queryNeedsEveryListedInterface shows that two listed interfaces are both required, but with only "/one" and "/both" stored it never shows that a single interface matches every resource that lists it, or that a resource listing none is excluded. I add a "/none" resource with an empty interface array. The first assertion is unchanged, since "/none" lacks both interfaces, and it still gives only "/both". Then I narrow the query to "{ns}I" alone and expect "/both" and "/one", while "/none" stays out. This does not loosen the existing check; it runs against a larger set and still requires exactly "/both".

Params have the same all-or-any question as interfaces, and nothing answers it yet. The existing params test uses a single key. I add a test with "/k" holding k=v and "/kl" holding k=v and l=w, and query with both pairs. That needs a two-entry map, so I build a HashMap and import HashMap and Map from java.util. Collections.singletonMap is already passed to setParams, so a Map of String to String is what setParams accepts. With both pairs only "/kl" matches. With k=v alone both match, showing that an extra property on a resource does not exclude it. This is the same rule the interfaces test states, and the comment says so.

The params test proves key and value must sit on one property, but it never shows that the value is compared at all as opposed to only the key. Since "/split" already has k=x, querying with k=x must give "/split" alone, while "/same" with k=v is out. After that check I set the params back to k=v, so the ignoreParams part that follows runs on the same query it did before and its comment, about the params still present in the query, stays true.

updateByPathReplacesTheResourceUnderItsId covers a store with a single row. The interesting question is whether update, given "/a", touches anything else. getAllFromPath and delete both treat their path as a prefix, so an update that did the same would rewrite "/a/x" and "/ab" too. I add a test that creates all three with resource() on "{ns}S", so I know their service instead of relying on whatever store() sets. It records the ids of "/a/x" and "/ab" and updates "/a" to "{ns}T". It then checks that "/a" now has "{ns}T", that the other two still have "{ns}S" and their old ids, and that the count is 3. The count comparison is written exactly like the existing assertEquals(1, dao.count(...)), so it compiles the same way.

deleteByPath checks the remaining rows through allPaths(), which goes through retrieveAll. It never checks that the deleted row is also gone from the exact lookups, which may use a different query. After deleting "/b" I assert that get returns null, resourceExists is false, and getId for "/a/x", removed by the earlier "/a/" delete, is null. I also repeat delete on "/b" and expect false. The remaining "/a" and "/c" do not start with "/b", so nothing matches, just as with the " " path the test already uses. This is a second instance of the existing "matches nothing gives false" rule, with a path that used to exist.

For the registry deletes, the existing test ends with deleteAll removing the one row left. It does not check deleteAll on an empty table, which should count zero, so I add that line at the end. Nothing covers a root registry that no row carries, either. Here the two methods should behave very differently. deleteFrom("x") removes nothing and returns 0. keepOnly("x") removes every row whose root registry is set and is not "x", and by the rule already shown, a null root registry is kept. With "/r" on "r", "/s" on "s" and "/none" on null, keepOnly("x") therefore returns 2 and leaves "/none". This is easy to get wrong in a DAO written as "delete where root <> ?", because SQL comparisons with null exclude the null row, so the test pins exactly that.

To take two inputs concretely: in the current queryNeedsEveryListedInterface, the data is "/one" and "/both" and the query I, J gives ["/both"]. In the extended test the data adds "/none", I, J still gives ["/both"], and I alone gives ["/both", "/one"]. In the new unknown-registry test, deleteFrom(session, "x") on the three rows gives 0 with allPaths() still ["/none", "/r", "/s"], and keepOnly(session, "x") then gives 2 with ["/none"] left.

I considered folding some of these checks into the existing tests, for instance adding a neighbour to the update test and changing its count from 1 to 2. That would alter an assertion that currently pins "no extra row" in its simplest form. Where the new case would change an existing assertion, I write a separate test so each existing check stays as it is. Where the new case reuses the existing data, as with getByPath, the prefix test, the params value check and the delete lookups, I append to the test. That keeps each test about one rule, which the header comment promises.

The header comment describes each test as checking one rule of ResourceDAO. It stays true, but I extend it with a sentence saying that the tests also check each rule's edges: a miss, a criterion used alone, and the resources next to the one being updated or deleted. That way a reader knows why tests come in pairs per rule. No helper changes, and no production code is touched. Every call uses only methods the file already calls (store, resource, create, get, getId, resourceExists, getAllFromPath, query, update, delete, keepOnly, deleteFrom, deleteAll, count), plus the two java.util imports.

@@ -3,7 +3,9 @@
  * then checks one rule of ResourceDAO: lookup by exact path, prefix search, Query matching, update
  * by path, or delete by path and by root registry. The paths() helper turns results into a sorted
  * list of paths, so assertions do not depend on the order in which rows come back. Endpoint names
- * are "endpoint of " plus the path, which lets a Query pick one resource by name.
+ * are "endpoint of " plus the path, which lets a Query pick one resource by name. Besides the
+ * ordinary case, the tests check the edges of each rule: a miss, a criterion used alone, and the
+ * resources next to the one being updated or deleted.
  */
 package org.ow2.petals.registry.core.repository.dao;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -59,6 +63,12 @@
         assertNull(dao.get(session, "/unknown"));
         assertFalse(dao.resourceExists(session, "/unknown"));
         assertNull(dao.getId(session, "/unknown"));
+
+        // The lookup is by exact path: a prefix or an extension of "/a" finds nothing.
+        assertNull(dao.get(session, "/"));
+        assertNull(dao.get(session, "/a/"));
+        assertFalse(dao.resourceExists(session, "/a/"));
+        assertNull(dao.getId(session, "/"));
     }
 
     @Test
@@ -71,6 +81,10 @@
         // itself.
         assertEquals(Arrays.asList("/a", "/a/x", "/ab"), paths(dao.getAllFromPath(session, "/a")));
         assertEquals(Arrays.asList("/a/x"), paths(dao.getAllFromPath(session, "/a/")));
+        // "/" is a prefix of every stored path; a prefix that no path starts with gives an empty
+        // list.
+        assertEquals(Arrays.asList("/a", "/a/x", "/ab", "/b"), paths(dao.getAllFromPath(session, "/")));
+        assertEquals(0, dao.getAllFromPath(session, "/c").size());
     }
 
     @Test
@@ -95,13 +109,63 @@
     }
 
     @Test
+    public void queryByEndpointAlone() throws Exception {
+        dao.create(session, resource("/a", "reg", "{ns}S", new String[] {"{ns}I"}));
+        dao.create(session, resource("/b", "reg", "{ns}S", new String[] {"{ns}I"}));
+        Query query = new Query();
+        // Only the name is set, so it alone picks the resource.
+        query.setEndpoint("endpoint of /b");
+        assertEquals(Arrays.asList("/b"), paths(dao.query(session, query)));
+        // A name that no resource has gives an empty list.
+        query.setEndpoint("endpoint of /c");
+        assertEquals(0, dao.query(session, query).size());
+    }
+
+    @Test
+    public void queryByServiceAlone() throws Exception {
+        dao.create(session, resource("/s1", "reg", "{ns}S", new String[0]));
+        dao.create(session, resource("/s2", "reg", "{ns}S", new String[] {"{ns}I"}));
+        dao.create(session, resource("/t", "reg", "{ns}T", new String[0]));
+        Query query = new Query();
+        // Every resource of the service matches, whatever its interfaces.
+        query.setService(new QName("ns", "S"));
+        assertEquals(Arrays.asList("/s1", "/s2"), paths(dao.query(session, query)));
+        // The namespace is part of the service name: "{other}S" matches nothing.
+        query.setService(new QName("other", "S"));
+        assertEquals(0, dao.query(session, query).size());
+    }
+
+    @Test
     public void queryNeedsEveryListedInterface() throws Exception {
         // /one lacks "{ns}J", so listed interfaces are all required, not any one of them.
         dao.create(session, resource("/one", "reg", "{ns}S", new String[] {"{ns}I"}));
         dao.create(session, resource("/both", "reg", "{ns}S", new String[] {"{ns}I", "{ns}J"}));
+        dao.create(session, resource("/none", "reg", "{ns}S", new String[0]));
         Query query = new Query();
         query.setInterfaces(Arrays.asList(new QName("ns", "I"), new QName("ns", "J")));
         assertEquals(Arrays.asList("/both"), paths(dao.query(session, query)));
+
+        // With "{ns}I" alone, both resources that list it match, and /none, which lists no
+        // interface, still does not.
+        query.setInterfaces(Arrays.asList(new QName("ns", "I")));
+        assertEquals(Arrays.asList("/both", "/one"), paths(dao.query(session, query)));
+    }
+
+    @Test
+    public void queryNeedsEveryListedParam() throws Exception {
+        // /k has only k=v, so with two params each one is required, as with interfaces.
+        dao.create(session, resource("/k", "reg", "{ns}S", new String[0], "k", "v"));
+        dao.create(session, resource("/kl", "reg", "{ns}S", new String[0], "k", "v", "l", "w"));
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("k", "v");
+        params.put("l", "w");
+        Query query = new Query();
+        query.setParams(params);
+        assertEquals(Arrays.asList("/kl"), paths(dao.query(session, query)));
+
+        // With k=v alone, the extra property of /kl does not keep it out.
+        query.setParams(Collections.singletonMap("k", "v"));
+        assertEquals(Arrays.asList("/k", "/kl"), paths(dao.query(session, query)));
     }
 
     @Test
@@ -113,6 +177,11 @@
         Query query = new Query();
         query.setParams(Collections.singletonMap("k", "v"));
         assertEquals(Arrays.asList("/same"), paths(dao.query(session, query)));
+
+        // The value counts as much as the key: k=x is on /split alone.
+        query.setParams(Collections.singletonMap("k", "x"));
+        assertEquals(Arrays.asList("/split"), paths(dao.query(session, query)));
+        query.setParams(Collections.singletonMap("k", "v"));
 
         // With ignoreParams set, the params still present in the query are left out and both
         // resources match.
@@ -135,6 +204,24 @@
     public void updateOfUnknownPathThrows() throws Exception {
         // Nothing is stored under /a, so there is nothing to update.
         dao.update(session, resource("/a", "reg", "{ns}S", new String[0]), "/a");
+    }
+
+    @Test
+    public void updateByPathTouchesOnlyThatPath() throws Exception {
+        // Unlike getAllFromPath and delete, update takes the path exactly: /a/x and /ab, which
+        // "/a" is a prefix of, keep their id and their service.
+        dao.create(session, resource("/a", "reg", "{ns}S", new String[0]));
+        dao.create(session, resource("/a/x", "reg", "{ns}S", new String[0]));
+        dao.create(session, resource("/ab", "reg", "{ns}S", new String[0]));
+        String childId = dao.getId(session, "/a/x");
+        String siblingId = dao.getId(session, "/ab");
+        dao.update(session, resource("/a", "reg", "{ns}T", new String[0]), "/a");
+        assertEquals("{ns}T", dao.get(session, "/a").getEndpoint().getService());
+        assertEquals("{ns}S", dao.get(session, "/a/x").getEndpoint().getService());
+        assertEquals("{ns}S", dao.get(session, "/ab").getEndpoint().getService());
+        assertEquals(childId, dao.getId(session, "/a/x"));
+        assertEquals(siblingId, dao.getId(session, "/ab"));
+        assertEquals(3, dao.count(session, Resource.class));
     }
 
     @Test
@@ -150,6 +237,12 @@
         assertEquals(Arrays.asList("/a", "/b", "/c"), allPaths());
         assertTrue(dao.delete(session, "/b"));
         assertEquals(Arrays.asList("/a", "/c"), allPaths());
+        // A deleted path is gone from the exact lookups as well, and deleting it again finds
+        // nothing.
+        assertNull(dao.get(session, "/b"));
+        assertFalse(dao.resourceExists(session, "/b"));
+        assertNull(dao.getId(session, "/a/x"));
+        assertFalse(dao.delete(session, "/b"));
         // A path that matches nothing gives false and deletes nothing.
         assertFalse(dao.delete(session, " "));
         assertEquals(Arrays.asList("/a", "/c"), allPaths());
@@ -169,5 +262,20 @@
         assertEquals(Arrays.asList("/none"), allPaths());
         assertEquals(1, dao.deleteAll(session));
         assertEquals(0, dao.count(session, Resource.class));
+        // With nothing left, deleteAll counts no row.
+        assertEquals(0, dao.deleteAll(session));
+    }
+
+    @Test
+    public void deleteFromAndKeepOnlyOfAnUnknownRegistry() throws Exception {
+        store("/r", "r");
+        store("/s", "s");
+        store("/none", null);
+        // No row has root registry "x": deleteFrom removes none of them, while keepOnly removes
+        // every row but the one whose root registry is null.
+        assertEquals(0, dao.deleteFrom(session, "x"));
+        assertEquals(Arrays.asList("/none", "/r", "/s"), allPaths());
+        assertEquals(2, dao.keepOnly(session, "x"));
+        assertEquals(Arrays.asList("/none"), allPaths());
     }
 }
